The tips in the music tab's header only move on when the header is fully collapsed. Someone who opens the tab and leaves the header expanded sees the first tip and never learns that there are others, although a whole list is loaded. While the tab is visible and the header is fully expanded, the tips should advance by themselves every few seconds, with the new text fading in softly. Nothing should advance on its own while the header is scrolled or the tab is hidden. A full collapse must still bring up the next tip, as today.

The header already has everything it needs to show several tips, but only one event moves it forward once a list is in place. In the offset listener, the branch for a full collapse calls showNextSkillTip when barState was something other than COLLAPSED. The expanded and in-between branches only record the new state. So a user who never scrolls the header all the way up keeps looking at the tip that showSkillTips put there when the list arrived.

A concrete case makes it plain. Say the list holds tips A, B and C. showSkillTips stores the list, sets skillTipIndex to 0 and calls showNextSkillTip, so A appears. Under the present lines, a minute with the header expanded still shows A, and so does an hour, unless a fresh list arrives. With an eight second step the same user sees A, then B after eight seconds and C after sixteen. What follows C depends on how showNextSkillTip treats an index past the end. It is already called on every collapse, so it probably wraps, but I want to confirm that before relying on it.

The conditions for advancing matter as much as the timer. I want three things to hold together: the fragment is visible, the bar is EXPANDED, and there are at least two tips. If any of them fails, the rotation stops. I put that decision in a single method, updateSkillTipRotation, which either stops the rotation or makes sure exactly one is running. Every event that can change one of the inputs then calls it, and no call site has to work out for itself whether starting is allowed.

For the clock I use Observable.interval on the main thread scheduler. The file already works with Rx subscriptions and keeps one in a field for the tip fetch, so a second Subscription that is unsubscribed in the same fashion is familiar. A chain of postDelayed calls would also work, but then I have to keep the Runnable around and repost it after each tip. The interval gives its first tick only after a full period, which is what I want: a tip that has just been shown stays for the whole eight seconds.

The offset listener needs a tidier shape before it can take this on. Today each of its three branches compares barState with the target and then assigns it, and the one side effect sits inside the middle branch. Leaving EXPANDED now has a consequence, and so does returning to it, so I would be adding a call to all three. I move the comparison into changeBarState, which returns at once when the state is unchanged, updates the rotation on a real transition, and advances the tip only when the new state is COLLAPSED. The listener still picks the state by the same comparisons.

The collapse behaviour therefore stays as it is. Going from IDLE to COLLAPSED calls showNextSkillTip once, and further callbacks at the same fully collapsed offset do nothing because the state already matches. When the header comes back to offset 0, the state becomes EXPANDED and a new interval begins, so the tip that was prepared during the collapse gets its full time on screen before the next one replaces it.

The fade is the part that could go wrong quietly. The offset listener writes percent straight into the alpha of mSay and mKnowledge on every callback. If I simply animated the views' alpha, the two writers would compete. Changing the text can trigger a layout pass, and the app bar probably reports its offset again during layout. A callback at offset 0 would then set alpha back to 1 in the middle of the fade, and the new text would flash at full strength before dropping back.

So I keep two factors and multiply them. headerAlpha holds what the scroll position asks for, skillTipAlpha holds how far the fade has come, and applySkillTipAlpha writes the product to both views. With percent at 0.5 and no fade running, the present lines set alpha 0.5 and the new ones set 0.5 times 1, the same value. With percent at 1 and a fade at 0.25, the present lines would overwrite the alpha with 1, while the new ones give 0.25. The translation of the two texts is not involved and keeps its own lines.

I considered fading the old text out first and then bringing the new one in with a reversing animator that swaps the text at the turn. That ties the swap itself to an animation callback. When the user has turned system animations off, some platform versions probably skip the repeat altogether, and the tips would then never advance. Changing the text first and running a plain 0 to 1 fade means that the advance never depends on the animation. With animations off the new tip just appears.

Stopping has to leave the header in a sound state. If the user starts to scroll 100 milliseconds into a 400 millisecond fade, the animator is cancelled part of the way, and skillTipAlpha would stay at some small value and dim the texts from then on. stopSkillTipRotation therefore resets it to 1 and applies the product whenever a fade exists. It does this only in that case, so that a stop which has nothing to cancel writes no alpha at all. That matters for a freshly created view whose first offset callback has not come yet.

The visibility flag is set in onVisible and cleared in onInvisible, beside the calls that resume and pause the player indicator. I assume the base class pairs these two with the tab being shown and hidden, since the player listener already depends on that. I also clear the flag and stop in onDestroyView, next to the place where the tip fetch is cancelled. A repeating subscription that outlives the view would hold on to the fragment and keep setting text on dead views, and I do not want that to rest on onInvisible always coming first.

A new list needs one more decision. The texts restart at the first tip when showSkillTips runs, and if an interval is already in progress its next tick could come half a second later and skip past that tip almost at once. So showSkillTips stops any rotation and then asks for a new one. The update method still checks the conditions, so a list that arrives while the tab is hidden or the header is collapsed starts nothing. A list with a single tip never starts a timer either, because there is nothing to move to and a lone text that fades in again and again would only be a distraction.

From outside nothing has to change. MainActivity implements MusicFragment.Listener, and the generated view binding keeps a MusicFragment target and calls onClick on it. I leave both the interface and that method alone. The additions are private members of the fragment, plus one import for ValueAnimator.

A test should drive the main scheduler with a virtual clock. With three tips, the fragment visible and the offset at 0, the first text should still be there just before eight seconds and the second one just after. After an offset that moves the bar out of EXPANDED, or after onInvisible, time passing should change nothing. A full collapse should advance by exactly one tip, even if the same offset is reported twice. Finally, a scroll that starts during a fade should leave both texts with an alpha equal to percent alone.

@@ -9,6 +9,7 @@
  */
 package com.xiaomi.mico.music;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -92,6 +93,20 @@
     private int skillTipIndex;
     private enum BarState {EXPANDED, COLLAPSED, IDLE}
     private BarState barState = BarState.EXPANDED;
+    private static final long SKILL_TIP_ROTATE_SECONDS = 8;
+    private static final long SKILL_TIP_FADE_MILLIS = 400;
+    /**
+     * Set between onVisible and onInvisible; tips advance on their own only during that time.
+     */
+    private boolean pageVisible;
+    private Subscription skillTipRotation;
+    private ValueAnimator skillTipFade;
+    /**
+     * The tip texts are drawn with the product of these two: headerAlpha follows the scroll
+     * position, skillTipAlpha follows the fade-in of a new tip and is 1 when no fade is running.
+     */
+    private float headerAlpha = 1;
+    private float skillTipAlpha = 1;
     /**
      * Measured app bar height, captured once on the first offset callback and used as the full
      * height of the gradient background.
@@ -143,20 +158,11 @@
                 // verticalOffset runs from 0 when fully expanded down to minus the total scroll
                 // range when fully collapsed.
                 if (verticalOffset == 0) {
-                    if (barState != BarState.EXPANDED) {
-                        barState = BarState.EXPANDED;
-                    }
+                    changeBarState(BarState.EXPANDED);
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    if (barState != BarState.COLLAPSED) {
-                        barState = BarState.COLLAPSED;
-                        // Called only on the transition into COLLAPSED, so each full collapse
-                        // swaps the hidden header text to the next tip, ready for the next expand.
-                        showNextSkillTip();
-                    }
+                    changeBarState(BarState.COLLAPSED);
                 } else {
-                    if (barState != BarState.IDLE) {
-                        barState = BarState.IDLE;
-                    }
+                    changeBarState(BarState.IDLE);
                 }
                 // Shrink the background and fade out the header texts as the bar collapses
                 if (barHeight == 0) barHeight = appBarLayout.getMeasuredHeight();
@@ -174,8 +180,8 @@
                 int colorBottom = ((ColorDrawable)mTabLayout.getBackground()).getColor();
                 mTabLayout.setBackgroundColor(Color.argb((int)(255 * percent), Color.red(colorBottom),
                         Color.green(colorBottom), Color.blue(colorBottom)));
-                mSay.setAlpha(percent);
-                mKnowledge.setAlpha(percent);
+                headerAlpha = percent;
+                applySkillTipAlpha();
                 mSay.setTranslationY(verticalOffset * 0.5f);
                 mKnowledge.setTranslationY(verticalOffset * 0.8f);
             }
@@ -232,11 +238,15 @@
             skillTipSubscription.unsubscribe();
             skillTipSubscription = null;
         }
+        pageVisible = false;
+        stopSkillTipRotation();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
+        pageVisible = true;
+        updateSkillTipRotation();
         // Player updates are received only while the fragment is visible; onInvisible removes the
         // listener and pauses the indicator.
         PlayerController.getInstance().addListener(this);
@@ -253,6 +263,8 @@
         super.onInvisible();
         PlayerController.getInstance().removeListener(this);
         mPlayerIndicator.pause();
+        pageVisible = false;
+        updateSkillTipRotation();
     }
 
     @Override
@@ -338,6 +350,70 @@
         skillTips = tips;
         skillTipIndex = 0;
         showNextSkillTip();
+        // Restarted so that the first tip of the new list stays for a full interval.
+        stopSkillTipRotation();
+        updateSkillTipRotation();
+    }
+
+    private void changeBarState(BarState state) {
+        if (barState == state) return;
+        barState = state;
+        updateSkillTipRotation();
+        // Reached only on the transition into COLLAPSED, so each full collapse swaps the hidden
+        // header text to the next tip, ready for the next expand.
+        if (state == BarState.COLLAPSED) showNextSkillTip();
+    }
+
+    /**
+     * Keeps one rotation running while the page is visible, the header is fully expanded and
+     * there is more than one tip; stops it otherwise.
+     */
+    private void updateSkillTipRotation() {
+        if (!pageVisible || barState != BarState.EXPANDED || skillTips == null || skillTips.size() < 2) {
+            stopSkillTipRotation();
+            return;
+        }
+        if (skillTipRotation != null) return;
+        skillTipRotation = Observable.interval(SKILL_TIP_ROTATE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long count) {
+                        showNextSkillTip();
+                        fadeInSkillTip();
+                    }
+                });
+    }
+
+    private void stopSkillTipRotation() {
+        if (skillTipRotation != null) {
+            skillTipRotation.unsubscribe();
+            skillTipRotation = null;
+        }
+        if (skillTipFade != null) {
+            skillTipFade.cancel();
+            skillTipFade = null;
+            // A fade cut short must not leave the texts dimmed.
+            skillTipAlpha = 1;
+            applySkillTipAlpha();
+        }
+    }
+
+    private void fadeInSkillTip() {
+        skillTipFade = ValueAnimator.ofFloat(0f, 1f);
+        skillTipFade.setDuration(SKILL_TIP_FADE_MILLIS);
+        skillTipFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                skillTipAlpha = (Float) animation.getAnimatedValue();
+                applySkillTipAlpha();
+            }
+        });
+        skillTipFade.start();
+    }
+
+    private void applySkillTipAlpha() {
+        mSay.setAlpha(headerAlpha * skillTipAlpha);
+        mKnowledge.setAlpha(headerAlpha * skillTipAlpha);
     }
 
     private void showNextSkillTip() {
